The sin advancements play their reward sound far too often. Once a player has earned one, say by picking up a wrath item, the sound plays again on every later pickup, craft or smelt of that item, for the rest of the game. A shift-click craft that fires several crafting events in a row plays it once per event. The sound should mark the moment an advancement is earned. Items a player already holds should pass without it, and the advancement should still be granted the first time exactly as it is today.

The three Forge handlers pass each crafted, picked-up or smelted stack to checkAndGrantAchievement. That method turns the item into its registry id and looks for a matching row in SIN_ACHIEVEMENTS. On a match it calls grantAdvancement, which resolves the advancement and, if it exists, awards the "obtain_item" criterion through player.m_8960_().m_135988_. Straight after that, it plays the sound through player.m_5496_.

The sound does not depend on whether anything was actually granted. Nothing in the file records that a player already has the advancement, and the award call's result is thrown away. So every matching event after the first still resolves the advancement, calls the award again and plays the sound. The award itself is harmless when repeated, because the criterion is already done. The sound is not harmless, since it is meant to celebrate something new.

Take a player who picks up a stack of obvonia:wrath, drops it and picks it up again. Today the first pickup awards obvonia:seven_deadly_sins/wrath and plays the sound. The second pickup plays the sound again even though nothing changed. After the change the first pickup behaves the same, and the second pickup finds the criterion already granted and stays silent. Crafting obvonia:lust with a shift-click that raises several ItemCraftedEvents today plays the sound once per event. After the change it plays once, on the event that grants the criterion, and then never again for that player.

The award call already reports the information I need. PlayerAdvancements' award returns true only when the named criterion was newly granted, and false when the player already held it. I can keep that result in a local and play the sound only when it is true. This needs no new call and no new state. It also keeps the check on the server's own advancement record, which is the source of truth and survives relogs and restarts.

The code suggests another option: keep a per-player set of sins already announced inside AchievementManager. I reject it. That set would be lost when the server restarts. It could disagree with the real advancement state after a command revokes an advancement. It would also need cleanup when players log out. Checking whether the advancement is complete before awarding would mean another lookup on the advancement tracker, which the file does not make today. The award result already answers the question without one.

There is a subtle edge. award reports on the criterion, not the whole advancement. If an advancement JSON gave one of these advancements a second criterion, the sound would play when "obtain_item" is granted even if the advancement were still incomplete. The grant call already names only that criterion, so these advancements probably have it as their only one. In that case newly granted criterion and newly earned advancement are the same thing. I will word the comments carefully so they claim no more than that.

Error handling stays as it is. Anything thrown while building the ResourceLocation, resolving the advancement, awarding it or playing the sound is still caught and ignored inside grantAdvancement. If the advancement resolves to null, neither award nor sound happens, as today. checkAndGrantAchievement keeps its early return for non-ServerPlayer players and empty stacks, and its break after the first match. grantAdvancement stays private and void, so no caller outside the class is affected.

Beyond the logic in grantAdvancement, the class header comment has to change. It currently says a match resolves the advancement and applies it, with nothing about the sound. I will add that the sound only accompanies a grant that is new. The comment inside the try block also needs a line saying the award result decides the sound, so the next reader does not move the sound back outside the condition.

A test should pin down three things with a ServerPlayer whose advancement tracker is fresh. The first matching pickup awards the criterion and plays the sound exactly once. A second matching event of any of the three kinds plays no sound and leaves the progress unchanged. A non-matching item such as a vanilla stick does neither, as before. It is also worth checking that revoking the advancement with a command makes the next matching pickup grant it and play the sound again. A stored per-player flag would get that case wrong.

@@ -3,7 +3,8 @@
  * of the three Forge handlers passes the player and the resulting stack to
  * checkAndGrantAchievement. That method turns the item into its registry id string and finds its
  * row in the pair table. On a match, grantAdvancement resolves the paired advancement and applies
- * it.
+ * it. The reward sound plays only when that grant is new; later matches for a player who already
+ * holds the criterion stay silent.
  */
 package obvonia.gameContent.manager.Achievement;
 
@@ -62,6 +63,8 @@
             String advancementId = sinAchievement[1];
 
             if (itemId.equals(itemName)) {
+                // Called on every matching event; grantAdvancement itself decides whether anything
+                // new was granted and therefore whether the sound plays.
                 grantAdvancement(serverPlayer, advancementId);
                 // The item ids in the table are distinct, so at most one row can match.
                 break;
@@ -73,10 +76,14 @@
         try {
             // Any exception thrown while building the ResourceLocation, resolving it or applying
             // it is caught below and ignored, so it never propagates out of the event handler.
+            // The award call reports whether the criterion was newly granted; it is false when the
+            // player already holds it, and only a new grant plays the sound.
             Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId));
             if (advancement != null) {
-                player.m_8960_().m_135988_(advancement, "obtain_item");
-                player.m_5496_(SoundEvents.f_12275_, 1.0f, 1.0f);
+                boolean newlyGranted = player.m_8960_().m_135988_(advancement, "obtain_item");
+                if (newlyGranted) {
+                    player.m_5496_(SoundEvents.f_12275_, 1.0f, 1.0f);
+                }
             }
         } catch (Exception ignored) {
         }
